On the second registration step, the get-code image can be tapped again right after the server has confirmed that a verification code was texted. Every tap sends another SMS request, clears the typed code and shows a new waiting dialog, and nothing tells the user how long to wait for the message already on its way. That wastes SMS sends and confuses users who tap again while the first code is arriving. After a confirmed send, new requests should be refused for a minute, with the remaining seconds visible. The wait should continue across screen rotation, and failed sends should not start it.

Today the click listener treats a tap on mGetCodeButton the same way every time. It clears mCodeText, calls SendSMSCode(mPhoneNum) and shows a non-cancelable ProgressDialog. That dialog blocks taps only while the request is in flight. Once either Volley callback dismisses it, the image is live again. The user can ask for a second, third and fourth SMS within seconds, and each tap wipes whatever they had already typed into the code field.

The server's reply is decoded in parseJson. A "0000" code there means the SMS was sent, and the only effect is a toast. Nothing records that moment, so the activity has no idea a code is already on its way. That missing record is the cause. The fix has to start at the "0000" branch, which is the only place where the activity knows a send actually succeeded.

I want a cooldown that starts only on that confirmed success. A network error goes through onErrorResponse and gets the service-error toast. Codes "0507", "0100", "0508" and "0510" also mean no message was sent. In all those cases the user should still be able to try again at once. Starting the wait from the click itself would be simpler, but it would lock the user out after a failed request. So the wait starts from the success branch in parseJson. parseJson is only called from the SMS success listener, so nothing else starts it.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime keeps moving forward within a boot. It also keeps its meaning when the activity is destroyed and recreated. I store the deadline rather than the remaining time, so a rotation does not reset or stretch the wait. android.os.CountDownTimer drives the display because it already delivers ticks on the main thread. It needs a Looper, and onCreate and the Volley callbacks run where one exists. Hand-rolled Handler posting would only repeat what CountDownTimer does.

The remaining time has to show up somewhere, and the layout has no view meant for it. I would rather not guess at new layout ids. The code field's hint fits: it is empty right after a get-code tap, because the click clears the text, and that is exactly when the user looks there. I keep the hint the layout supplied in a field captured in onCreate and put it back when the wait ends. Tapping the image during the wait shows a toast with the seconds left and sends nothing. That early return comes before the mCodeText.setText("") call, so a code the user is typing survives an accidental tap.

Seconds are rounded up. With plain integer division, the last 999 milliseconds would read "0秒". With (millis + 999) / 1000, a deadline 60000 ms away shows "60秒后可重新获取验证码" when the wait starts. A tap 12.3 seconds later leaves 47700 ms, which gives (47700 + 999) / 1000 = 48, so the toast reads "请在48秒后重新获取验证码". Under the present lines, that same tap would clear the field, post another User_request body and show another dialog.

The texts are string literals. The file already sets "注册第二步(共三步)" as a literal, and I can only touch this file, so I cannot add string resources.

For rotation I override onSaveInstanceState. It stores the deadline under a private key, and only while the wait is still running. onCreate reads the key back after the service bind and restarts the countdown from the same deadline. CountDownTimer itself is not saved, so a new one is built for the remaining span. Restoring needs the original hint already captured, which is why that capture sits right after findViewById for the code field, well before the restore. The IllegalArgumentException for a missing phone_num still fires before the bind and the restore, so that contract does not change.

There is one odd case. If a saved deadline somehow comes back after a reboot, elapsed realtime has restarted, and the difference could be negative or larger than a full interval. startResendCountdown treats both as no wait and restores the hint. That keeps a bogus deadline from locking the button for minutes. A deadline that has simply passed while the activity was in the background also ends at once.

The timer must stop in onDestroy next to unbindService. Otherwise onTick would keep writing to the hint of a destroyed activity's EditText, and onFinish would fire afterwards. cancelResendTimer nulls the field so that a restart from the "0000" branch never leaves two timers running. That restart cannot actually happen while the wait blocks taps, but the guard costs nothing. The activity is not finished when step three opens, so the timer keeps running in the background. Pressing back to resend finds the correct remaining time.

Callers are unaffected. Both entry points, the step-one screen and the forgotten-password screen, still start this activity with a "phone_num" extra, and both get the same screen. The request bodies, the URLs, the headers and the code-to-toast mapping stay exactly as they are, so the server sees nothing new apart from fewer repeated User_request calls. The matching call and nextToThree are untouched.

One wrinkle: the hint is visible only while the field is empty. Once the user starts typing the code, the countdown hides behind the text. That is acceptable, because the toast on a tap still states the seconds left, and a typed six-character code means the user no longer needs a resend anyway. The inputCodeWatch logic for enabling submit does not depend on the hint, so it behaves as before.

I also update the header comment and the parseJson comment so they describe the cooldown, which neither currently mentions. The comment above the clearing call stays true, because clearing still happens whenever a request is sent.

A test should check four things. First, a "0000" reply to the SMS call blocks a second request for 60 seconds and the hint shows the rounded-up seconds. Second, an error response or a "0510" reply leaves the image usable straight away. Third, after recreation with the saved bundle, the hint resumes at the right count rather than 60. Fourth, once the timer finishes, the layout's original hint is back and a tap sends a new request.

@@ -5,6 +5,9 @@
  * progress dialog in both the success and error callbacks. Each reply carries a "result" string
  * that holds further JSON, whose "code" picks a toast. Only a "0000" reply to the matching call
  * opens step three. The activity binds WebService in onCreate and unbinds it in onDestroy.
+ * Once the server confirms that a code was texted, further get-code taps are refused for
+ * RESEND_INTERVAL_MILLIS; the seconds left are shown as the code field's hint and in a toast on
+ * each refused tap, and the wait carries over when the activity is recreated.
  */
 package com.bribenor.kindergarten.activity;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +66,19 @@
 	 */
 	private static final String TAG = RegisterStepTwoActivity.class.getSimpleName();
 
+	/**
+	 * How long the get-code image refuses new requests after the server confirms a sent code.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Tick length of the countdown that refreshes the code field's hint.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Bundle key of the resend deadline, stored as a SystemClock.elapsedRealtime value.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	private LinearLayout mBackLayout;
 	private TextView mtitle;
 	private ImageView mGetCodeButton;
@@ -88,6 +106,18 @@
 	 * Required extra "phone_num"; it is reused in both request bodies and forwarded to step three.
 	 */
 	private String mPhoneNum;
+	/**
+	 * Running countdown of the resend wait, or null when no wait is in progress.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which get-code becomes usable again; 0 when there is no wait.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Hint the layout gives the code field, put back when the resend wait ends.
+	 */
+	private CharSequence mOriginalCodeHint;
 
 	/**
 	 * Wires the views and listeners, reads the phone number, then binds WebService; the bind
@@ -103,6 +133,7 @@
 		mtitle.setText("注册第二步(共三步)");
 		mBackLayout.setOnClickListener(clickListener);
 		mCodeText = (EditText) findViewById(R.id.verification_code);
+		mOriginalCodeHint = mCodeText.getHint();
 		mCodeText.addTextChangedListener(inputCodeWatch);
 		
 		mGetCodeButton = (ImageView) findViewById(R.id.get_register_code);
@@ -121,6 +152,11 @@
 		// unbindService call is in onDestroy.
 		Intent bindIntent=new Intent(RegisterStepTwoActivity.this, WebService.class);
 		bindService(bindIntent, mConnection, Service.BIND_AUTO_CREATE);
+		// A resend wait that was running before recreation continues from the saved deadline
+		// instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
 		
 	
 		}
@@ -147,6 +183,17 @@
 
 			super.onDestroy();
 			unbindService(mConnection);
+			cancelResendTimer();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a wait that is still running is saved; the deadline is based on
+			// elapsedRealtime, so it keeps its meaning across recreation.
+			if (getResendRemainingMillis() > 0) {
+				outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+			}
 		}
 		/**
 		 * Picks the action by comparing the clicked view's identity against the stored fields, so
@@ -161,6 +208,14 @@
 						RegisterStepTwoActivity.this.finish();
 					}
 				} else if (v == mGetCodeButton) {
+					long remaining = getResendRemainingMillis();
+					if (remaining > 0) {
+						// A code was sent recently; no request is made and the typed text is
+						// kept.
+						ToastUtil.showShort(RegisterStepTwoActivity.this,
+								"请在" + toSeconds(remaining) + "秒后重新获取验证码");
+						return;
+					}
 					// Clearing the field fires inputCodeWatch, which sees length 0 and disables
 					// submit until a new code is typed.
 					mCodeText.setText("");
@@ -294,7 +349,8 @@
 	/**
 	 * Reads "result" as a string, parses that string as a second JSON object and compares its
 	 * "code" field against fixed values. A code matching none of the branches shows nothing. A
-	 * missing key or bad inner JSON is only printed.
+	 * missing key or bad inner JSON is only printed. Only a "0000" reply starts the resend wait;
+	 * every other outcome leaves get-code usable at once.
 	 */
 	private void parseJson(JSONObject jsonString){		
 		String text;
@@ -321,12 +377,82 @@
 			}else if ("0000".equals(code)) {// 短信验证码发送成功				
 				ToastUtil.showShort(RegisterStepTwoActivity.this,
 						getString(R.string.success_send_sms));
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 			
 	}
+	/**
+	 * Starts the resend wait so that it ends at the given elapsedRealtime deadline. A deadline
+	 * already passed, or one further away than a full interval (a stale value from an earlier
+	 * boot), ends the wait at once and restores the original hint.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+			finishResendCountdown();
+			return;
+		}
+		mResendDeadline = deadline;
+		updateResendHint(remaining);
+		mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendHint(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the deadline or the hint.
+	 */
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the resend wait: get-code is usable again and the layout's hint is back.
+	 */
+	private void finishResendCountdown() {
+		mResendDeadline = 0L;
+		mCodeText.setHint(mOriginalCodeHint);
+	}
+
+	/**
+	 * Milliseconds left in the resend wait, or 0 when get-code may be used.
+	 */
+	private long getResendRemainingMillis() {
+		if (mResendDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private void updateResendHint(long millisUntilFinished) {
+		mCodeText.setHint(toSeconds(millisUntilFinished) + "秒后可重新获取验证码");
+	}
+
+	/**
+	 * Rounds up, so the last partial second still reads 1 rather than 0.
+	 */
+	private int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
 	/**
 	 * Builds the same envelope as SendSMSCode with an added "verif_code", and posts it to
 	 * Config.WEB_URL + "User_matching"; the reply is handled by nextToThree.
